When the list of shared or collected effects fails to load, the screen gives no useful sign of it. A failed first page leaves the normal empty-list message on screen, so a network problem looks like having no effects. A server error code is treated as the end of the list, which silently stops paging until a manual refresh. A failed later page gives no feedback at all. Failures should be told apart from an empty or finished list. A failed first page should be retryable by tapping the message. A failed later page should say so and stay retryable by scrolling. The first load should show that it is in progress.

Today every page request ends in one of two callbacks. On a network error, onCloudError clears isLoading, steps currentPage back when it is above 1, stops the refresh indicator and calls updateEmptyState. That method only toggles visibility: the text view is shown when effectGroups is empty and hidden otherwise. onCloudResponse lumps three conditions together: a null response, a non-success code and a null data list all set isLastPage to true. Anything else appends or replaces the rows and decides isLastPage from the page size.

That produces three distinct problems. First, a failed first page leaves effectGroups empty, so updateEmptyState shows the layout's empty-list text. The user is told they have shared or collected nothing when the request simply failed. The only way out is a swipe refresh, which nothing suggests. Second, a non-success code is a server-side failure, but the code treats it as the end of the list. Take a scroll that bumps currentPage from 2 to 3 and gets back an error code. The response branch sets isLastPage to true and never undoes the increment, so currentPage stays at 3 and the scroll listener's !isLastPage check blocks every further page until a refresh. Third, a network failure on a later page is silent. The list just stops growing, and the user cannot tell whether a retry is worth trying.

I want one place that handles a failed page, whatever its source. A small helper, handleLoadFailure, runs on the UI thread after the generation check has passed. It undoes the scroll increment exactly as the old error branch did, with currentPage above 1 stepping back and page 1 left alone. It then splits on the page. A later page keeps the rows already shown and raises the same error TipDialog the like and collect actions use. A first page sets a new loadFailed flag. Then it calls updateEmptyState. Both onCloudError and the failing branch of onCloudResponse call it, so a network error and an error code now behave the same.

I set loadFailed only for the first page on purpose. If a later page fails, the list is not empty and the empty state is hidden anyway. If I set the flag there too, it would linger. Later, in the collect list, cancelCollectEffectAndRemove could remove items until the list emptied, and the screen would then show a failure message for a list that merely became empty. Keeping the flag to page-1 failures keeps it true only while the empty list really is the result of a failed load.

Null data on a success code needs its own decision. I could fold it into the failure path too, but a successful answer without a list most plausibly means the server has nothing to give, which is the end of the list. I keep that case as it is: isLastPage becomes true and the old comment's meaning survives for it. Only a null response and a non-success code move to the failure path. The failure path returns early, before touching the list or isLastPage, so paging stays open.

Every successful answer clears loadFailed before it touches the list. refreshToFirstPage clears it as well, next to the other paging resets. With both in place, a flag left over from an earlier failure cannot outlive the next good answer or the next reload.

updateEmptyState now also chooses the text. When the list is empty and loadFailed is set, it shows the operation_failed string the screen already uses for its failure tips. Otherwise it shows the text the view had in the layout. I capture that text once in initView, right after finding the view, into emptyStateText. The layout's wording comes back unchanged whenever the failure text is not needed, and I do not have to guess at or duplicate a resource. The visibility rule is the same as before: visible when empty, gone otherwise.

For the retry, I put a click listener on tvEmptyState in initView. It returns at once unless loadFailed is set, so tapping the ordinary empty-list message does nothing, as today. After a failure, it turns the refresh indicator on and calls refreshToFirstPage. That resets paging, bumps the generation and clears loadFailed. A second quick tap therefore sees the flag already cleared and is ignored, so a double tap cannot queue two reloads. The failure text stays visible until the answer arrives. Then updateEmptyState either hides the view or puts the normal text back.

I also turn the refresh indicator on in initData before the first load. Both callbacks already call setRefreshing(false) once the answer passes the finishing and generation checks, so the indicator cannot get stuck on the first load. This gives the first load the same visible progress a swipe refresh and the new tap retry have, so the user sees something happening before the failure text could ever appear. initView runs before initData and finds swipeRefreshLayout, which the existing comment in initView relies on for the adapter as well.

Now the examples. Suppose the first load gets a network error. Today isLoading clears, currentPage stays 1 and the layout's empty text appears. With the change, currentPage stays 1, loadFailed becomes true, and the view shows the operation_failed text and retries on tap. Suppose instead the user scrolls to page 3 and the server answers with an error code. Today isLastPage becomes true, currentPage stays 3 and paging is dead. With the change, currentPage returns to 2, isLastPage stays false, an error tip appears, and the next scroll asks for page 3 again.

The stale-answer protection is untouched. Both callbacks still return before anything else when generation no longer matches loadGeneration, so a superseded failure cannot set loadFailed or raise a tip after a refresh. isLoading is still cleared first in both callbacks, so a retry by scroll is not blocked by the guard in loadEffectGroups.

One trade-off remains for later pages. If the network stays down, each new scroll at the bottom triggers another request and another tip. Each one answers a user gesture, so I accept it rather than add a throttle the screen has never had.

The callers in the program only start this screen with EXTRA_TYPE set to TYPE_SHARE or TYPE_COLLECT. None of the public constants or the extra key change, so both entry points behave as before apart from the new failure handling.

A test should pin down several things. A first-page error, whether a network error or an error code, shows the empty view with the failure text, and tapping it issues a new page-1 request. Tapping the normal empty-list text issues nothing. A later-page error code leaves currentPage one lower, keeps isLastPage false and lets the next scroll request the same page. A success with null data still ends paging. A success after a failure restores the layout's empty text.

@@ -101,6 +101,17 @@
      */
     private int loadGeneration = 0;
 
+    /**
+     * True once the first page has failed to load, which turns the empty state into a tap-to-retry
+     * message; cleared by a refresh and by any successful answer.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The empty-state text from the layout, restored whenever the failure text is not needed.
+     */
+    private CharSequence emptyStateText;
+
     @Override
     public int getLayoutID() {
         return R.layout.mine_effect_list_activity;
@@ -120,6 +131,15 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
         tvEmptyState = findViewById(R.id.tv_empty_state);
+        // Kept so the empty state can switch back from the failure text after a successful load.
+        emptyStateText = tvEmptyState.getText();
+        // Tapping the empty state retries only after a failed first page; an ordinary empty list
+        // ignores the tap, and a second quick tap finds the flag already cleared by the refresh.
+        tvEmptyState.setOnClickListener(v -> {
+            if (!loadFailed) return;
+            swipeRefreshLayout.setRefreshing(true);
+            refreshToFirstPage();
+        });
         // These setup calls need the views found just above, and the adapter they create must
         // exist before any load callback calls notify on it.
         setupRecyclerView();
@@ -128,6 +148,9 @@
 
     @Override
     public void initData() {
+        // The first page shows the refresh indicator, the same as a swipe refresh does; both load
+        // callbacks turn it off again.
+        swipeRefreshLayout.setRefreshing(true);
         loadEffectGroups();
     }
 
@@ -187,6 +210,7 @@
         // Cleared so the guard in loadEffectGroups lets this reload go out even while an older
         // request has not answered yet.
         isLoading = false;
+        loadFailed = false;
         effectGroups.clear();
         adapter.notifyDataSetChanged();
         loadEffectGroups();
@@ -212,12 +236,9 @@
                     if (isFinishing() || isDestroyed()) return;
                     if (generation != loadGeneration) return;
                     isLoading = false;
-                    // Undoes the scroll listener's increment so the next scroll asks for the same
-                    // page again, e.g. a failed page 3 leaves currentPage at 2. Page 1 is never
-                    // lowered.
-                    if (currentPage > 1) currentPage--;
                     swipeRefreshLayout.setRefreshing(false);
-                    updateEmptyState();
+                    // Steps the page back and records the failure, so it can be retried.
+                    handleLoadFailure();
                 });
             }
 
@@ -229,9 +250,18 @@
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
 
-                    // A null body, a non-success code or missing data are all treated as the end
-                    // of the list, which stops scroll loading until the next refresh.
-                    if (response == null || !BaseEffectRes.isSuccessCode(response.getCode()) || response.getData() == null) {
+                    // A null body or a non-success code is a failed request, not the end of the
+                    // list: paging stays open and the page is asked for again on the next scroll
+                    // or retry.
+                    if (response == null || !BaseEffectRes.isSuccessCode(response.getCode())) {
+                        handleLoadFailure();
+                        return;
+                    }
+
+                    loadFailed = false;
+                    // A successful answer without data means there is nothing more to load, which
+                    // stops scroll loading until the next refresh.
+                    if (response.getData() == null) {
                         isLastPage = true;
                     } else {
                         // Page one replaces the contents, while later pages append to what is
@@ -262,11 +292,33 @@
     }
 
     /**
-     * Guarded in case it is called before initView has found the view.
+     * Records a failed page request on the UI thread. The scroll listener's increment is undone so
+     * the next scroll asks for the same page again, e.g. a failed page 3 leaves currentPage at 2;
+     * page 1 is never lowered. A failed later page keeps the rows already shown and reports the
+     * error with a tip, while a failed first page leaves the list empty and marks the empty state
+     * as retryable.
+     */
+    private void handleLoadFailure() {
+        if (currentPage > 1) {
+            currentPage--;
+            TipDialog.show(getString(R.string.operation_failed), WaitDialog.TYPE.ERROR);
+        } else {
+            loadFailed = true;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Guarded in case it is called before initView has found the view. After a failed first page
+     * the failure text is shown and a tap retries; otherwise the layout's own empty text is shown.
      */
     private void updateEmptyState() {
         if (tvEmptyState == null) return;
-        tvEmptyState.setVisibility(effectGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = effectGroups.isEmpty();
+        tvEmptyState.setText(empty && loadFailed
+                ? getString(R.string.operation_failed)
+                : emptyStateText);
+        tvEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
